When the phone shares its own Wi-Fi as a hotspot, the interface that the other device can reach is usually named something like swlan0, ap0 or softap0. The transfer server ranks candidates by whether their name starts with "wlan", so these hotspot interfaces tie with mobile data and other interfaces. The address shown to the user can then be one the other side cannot reach. Candidates should be ordered with wlan interfaces first, hotspot interfaces next, and everything else after them. This way a hotspot address is preferred over cellular or other addresses.

The transformer's last branch, reached by variant 10, gives a candidate Pair the key 0 when the interface name starts with "wlan" and 1 otherwise. Only two ranks exist, so every interface that is not named wlan* is treated the same. The server builds its selectors as variant 9 followed by variant 10. The key for a matching Wi-Fi connection address probably comes first, and the wlan key probably only breaks ties among the rest.

This matters most when the device hosts a hotspot instead of joining a network. In that case the WifiManager connection info most likely reports an IP of 0. Variant 9 then builds "0.0.0.0", which matches no candidate, so every candidate gets 1 there and variant 10 alone decides. The hotspot interface is typically swlan0, ap0 or softap0. None of these starts with "wlan", so it gets 1, the same as rmnet_data0 or a tun interface. Whichever of these the sort leaves first wins, and that can easily be the cellular address.

I want three ranks instead of two: 0 for wlan*, 1 for hotspot interfaces, 2 for everything else. I could fold the hotspot names into the wlan check so they also get 0. That would put a hotspot interface on an equal footing with a real Wi-Fi client connection, though. When the phone is both joined to a network and sharing, the wlan address is the one the user most likely means. A separate middle rank keeps the current preference and only splits the old group of 1s. I also thought about changing the variant 7 filter to drop point-to-point interfaces. That would remove candidates outright rather than reorder them, which is a larger behavioural change than this needs.

I plan to keep the hotspot prefixes in one static array, alongside a constant for the "wlan" prefix, and test them in a small private helper so the branch stays readable. The prefixes are "swlan", "softap" and "ap". Since "swlan" does not start with "wlan", the existing check never matched it. "ap" is short, but interface names beginning with it are in practice access-point interfaces. The order of the prefixes in the array does not matter because any match gives the same rank. The class comment describing variants 9 and 10 has to say that hotspot interfaces now come between wlan and the rest.

Here are two examples. A Pair holding wlan0 gets 0 today and still gets 0. A Pair holding swlan0 with 192.168.43.1 gets 1 today, and so does a Pair holding rmnet_data0. With the new lines swlan0 gets 1 and rmnet_data0 gets 2, so the hotspot address sorts ahead of the cellular one. One visible difference for a caller is that non-Wi-Fi, non-hotspot interfaces now return 2 instead of 1. The server sorts by these keys and probably only compares them, so the numeric value itself should not matter, but that still has to be checked. Variants 6 through 9 and the one-argument constructor are untouched, so the token formatting and the interface filter behave exactly as before.

For edge cases, the helper works on the name returned by getName, which the same branch already relies on. Interface names like eth0 or tun0 fall through to 2, and an empty name matches no prefix, so it also gets 2.

A test should build Pairs for interfaces named wlan0, swlan0, ap0, softap0, rmnet_data0 and tun0. It should check the keys 0, 1, 1, 1, 2 and 2. It should also confirm that sorting a mixed list with only variant 10 puts wlan0 first and every hotspot interface before rmnet_data0.

@@ -16,11 +16,18 @@
  * The small functions of the transfer side, chosen by variant: 6 writes a byte as two lowercase hex
  * digits; 7 keeps network interfaces that are up and not loopback; 8 maps an interface to a Pair of
  * it and its first IPv4 address as text, or null when it has none; 9 and 10 are the sort keys of
- * such candidates: the address of the Wi-Fi connection first, then wlan interfaces first.
+ * such candidates: the address of the Wi-Fi connection first, then wlan interfaces first, then the
+ * interfaces the device uses to share its own Wi-Fi as a hotspot, then everything else.
  */
 public final class TransferLambda implements Transformer {
     public final int variant;
     public final LocalTransferServer server;
+
+    /* Name prefix of the interface of a Wi-Fi connection the device has joined. */
+    private static final String WIFI_PREFIX = "wlan";
+
+    /* Name prefixes of the interfaces the device uses when it shares its own Wi-Fi as a hotspot. */
+    private static final String[] HOTSPOT_PREFIXES = {"swlan", "softap", "ap"};
 
     public TransferLambda(int variant) {
         this(variant, null);
@@ -29,6 +36,15 @@
     public TransferLambda(int variant, LocalTransferServer server) {
         this.variant = variant;
         this.server = server;
+    }
+
+    private static boolean isHotspotInterface(String name) {
+        for (String prefix : HOTSPOT_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,8 +75,13 @@
                 String wifiAddress = (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >>> 24);
                 return ((Pair) value).second.equals(wifiAddress) ? 0 : 1;
             }
-            default:
-                return ((NetworkInterface) ((Pair) value).first).getName().startsWith("wlan") ? 0 : 1;
+            default: {
+                String name = ((NetworkInterface) ((Pair) value).first).getName();
+                if (name.startsWith(WIFI_PREFIX)) {
+                    return 0;
+                }
+                return isHotspotInterface(name) ? 1 : 2;
+            }
         }
     }
 }
